The RSA layout tests only cover 1024-bit keys. Nothing checks that the card import blob and the container's public key record scale correctly to 2048 bits, which is a common key size. A mistake in offsets or length units there would go unnoticed.

The import blob test builds a 1024-bit CRT key and checks the field layout: five half-length fields of 64 bytes, D and N of 128 bytes each, then E in 4 bytes. The total is 580 bytes, and E sits at offset 576. The container test uses a modulus length byte of 8, which means 8 × 16 = 128 bytes follow the head. Both tests only exercise the 1024-bit case. So a layout that hard-codes 64 or 128 somewhere, instead of deriving sizes from the bit length or the length byte, would still pass. That is the gap I want to close.

I add a second blob test at 2048 bits rather than looping over sizes in the existing method. A separate method keeps the 1024-bit comments and offsets readable. For 2048 bits the layout follows from the same rule. The half-length fields are 128 bytes, so P, Q, InverseQ, DP and DQ sit at 0, 128, 256, 384 and 512. D is 256 bytes at 640, N is 256 bytes at 896, and E is 4 bytes at 1152. That gives 128 × 5 + 256 × 2 + 4 = 1156 bytes. I keep the InverseQ of BigInteger.ONE that the first test uses, so the two tests build their specs the same way. The exponent should still be written as 0, 1, 0, 1 in the last four bytes, because E stays four bytes whatever the key size.

For the container record, I reuse the existing head and change only its last byte, the modulus length, from 8 to 16. Then 16 × 16 = 256 bytes must follow. I fill them with a different byte, 0xC3, so the check cannot pass by reading the earlier 0x9A buffer. readPublicKey should then return that 256-byte value as the modulus, and still 65537 as the exponent from bytes 1, 0, 1. The existing null case for the truncated head is left as it is.

One cost is speed: generating a 2048-bit pair under Robolectric takes noticeably longer. It is still a single key, and it is the only way to get real 2048-bit primes and exponents into the blob.

@@ -60,6 +60,25 @@
 		assertArrayEquals(new byte[] { 0, 1, 0, 1 }, Arrays.copyOfRange(b, 576, 580));
 	}
 
+	/** At 2048 bits the half-length fields are 128 bytes and D and N 256 bytes; E stays 4 bytes. */
+	@Test
+	public void importBlobScalesFieldsFor2048BitKeys() throws Exception {
+		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+		g.initialize(2048);
+		RSAPrivateCrtKey k = (RSAPrivateCrtKey) g.generateKeyPair().getPrivate();
+		RSAPrivateCrtKeySpec s = new RSAPrivateCrtKeySpec(k.getModulus(), k.getPublicExponent(), k.getPrivateExponent(),
+				k.getPrimeP(), k.getPrimeQ(), k.getPrimeExponentP(), k.getPrimeExponentQ(), BigInteger.ONE);
+		byte[] b = GPKIRSAKeyFactory.importBlob(s, 2048);
+		// 128 * 5 + 256 * 2 + 4 = 1156; D starts at 640, N at 896, E at 1152.
+		assertEquals(128 * 5 + 256 * 2 + 4, b.length);
+		BigInteger[] want = { k.getPrimeP(), k.getPrimeQ(), BigInteger.ONE, k.getPrimeExponentP(), k.getPrimeExponentQ() };
+		for (int i = 0; i < 5; i++)
+			assertEquals(want[i], field(b, i * 128, 128));
+		assertEquals(k.getPrivateExponent(), field(b, 640, 256));
+		assertEquals(k.getModulus(), field(b, 896, 256));
+		assertArrayEquals(new byte[] { 0, 1, 0, 1 }, Arrays.copyOfRange(b, 1152, 1156));
+	}
+
 	/** Container records: tag 3 key type, tag 1 exponent (bytes), tag 2 modulus (16-byte units); EC records are skipped. */
 	@Test
 	public void readPublicKeyTakesTheRsaRecordOfTheContainer() {
@@ -77,6 +96,16 @@
 		// The first 11 bytes hold only the skipped group, so no RSA record is found and null is
 		// returned.
 		assertNull(GPKIRSAKeyPairGenerator.readPublicKey(Arrays.copyOf(head, 11)));
+		// A modulus length of 16 gives 16 × 16 = 256 bytes, the modulus of a 2048-bit key.
+		byte[] head2 = Arrays.copyOf(head, head.length);
+		head2[head2.length - 1] = 16;
+		byte[] n2 = new byte[256];
+		Arrays.fill(n2, (byte) 0xC3);
+		byte[] c2 = Arrays.copyOf(head2, head2.length + 256);
+		System.arraycopy(n2, 0, c2, head2.length, 256);
+		BigInteger[] k2 = GPKIRSAKeyPairGenerator.readPublicKey(c2);
+		assertEquals(new BigInteger(1, n2), k2[0]);
+		assertEquals(BigInteger.valueOf(65537), k2[1]);
 	}
 
 	/** The provider's RSA and DES/DESede entries resolve to working services. */
